The transactions list keeps asking for more pages when it has no reason to. Every time the last row is drawn, another request goes out, even if the previous one for the same offset has not come back yet. Once the history is exhausted and a short page has arrived, every redraw of the final row still asks for a page that does not exist. The list should ask for each page only once, stop asking after a page comes back short, and give the screen a way to start paging again, for example when it reloads the list.

Today `getView` decides whether to page with one test: `position >= lastItemIndex` and a non-null `fetchMoreListener`. `lastItemIndex` is set in the constructor from the starting list and in `notifyDataSetChanged` from `getCount()`. Nothing records that a request is already out, and nothing records that the data has run out. A list view may draw the same row several times, for example during a layout pass or when the user scrolls back and forth. So the trigger row fires a `fetch` on every draw until the caller appends rows and notifies.

Take a first page of 20 transactions. `lastItemIndex` is 19, and drawing row 19 calls `fetch(20, TRANSACTIONS_ITEMS_PER_PAGE)`. If row 19 is drawn twice before the response arrives, the same call goes out twice, and the caller probably appends the same page twice. Now suppose the second page holds only 7 rows. After notifying, the count is 27 and `lastItemIndex` is 26. Drawing row 26 calls `fetch(27, ...)`. The backend has nothing more, so the caller probably notifies with no new rows or not at all. Either way, the next draw of row 26 asks again, and this goes on for as long as that row keeps being drawn.

I want two pieces of state in the adapter. The first is `pendingOffset`, the offset of the request in flight, or -1 when none is out. The second is `allLoaded`, which becomes true once a page comes back shorter than `Constants.TRANSACTIONS_ITEMS_PER_PAGE`. `getView` only fetches when no request is pending and `allLoaded` is false. It records the offset before calling the listener. The offset stays `position + 1`, so the value the listener receives does not change.

The natural place to settle a request is `notifyDataSetChanged`, because the header comment and the fragment's use both show that callers notify after appending a page. That method already recomputes `lastItemIndex` after the base call. If a request is pending, it can also work out how many rows arrived: `getCount() - pendingOffset`. If that is below the page size, it sets `allLoaded`. In every case it clears `pendingOffset`. A notify that arrives while no request is pending, such as a change to an existing row, leaves `allLoaded` alone. That keeps unrelated refreshes from stopping the paging.

I also considered working this out from size changes alone, by comparing the count before and after each notify with no pending marker. That approach would treat any notify without growth as the end of the data, including a plain redraw, so it is too fragile. Tying the check to the request the adapter itself made is what makes the rule exact. Another option is to let the listener report the end of data. But the `FetchMoreListener` interface lives elsewhere and has other callers, so I leave it as it is.

The starting list needs care. If the adapter starts with a non-empty list shorter than one page, there is nothing more to load, so `allLoaded` starts true. If it starts empty, no row is ever drawn, so the adapter cannot trigger anything. The caller then presumably loads the first page itself, and a notify without a pending request would never clear the flag. Because of that, an empty starting list must not count as exhausted. The rule in the constructor is: not empty and fewer than a page.

Two situations would leave the state stuck. One is a failed request that the caller never answers with a notify, which leaves `pendingOffset` set. The other is a screen that clears and reloads the list. A short public `resetPaging()` covers both: it clears the pending offset and `allLoaded` and recomputes `lastItemIndex` from the current count. Callers that do not use it behave as before, apart from the duplicate and useless requests going away. The header comment needs updating to describe the new rule. The comment in `getView` still holds, because the first trigger for 20 rows still asks for offset 20.

With the new rules, the same sequence plays out differently. Drawing row 19 sets `pendingOffset` to 20 and calls `fetch(20, ...)` once, and further draws of row 19 call nothing. A notify with 27 rows computes 7 received rows, which is below the page size, so `allLoaded` becomes true, `pendingOffset` goes back to -1 and `lastItemIndex` becomes 26. Drawing row 26 then fetches nothing. If instead a full page of 20 arrives, the count is 40, so `allLoaded` stays false and drawing row 39 fetches offset 40.

A test should pin down several things. The last row drawn twice should produce one `fetch`. A short page should stop further fetches. A full page should allow the next one at the right offset. An empty starting list should still allow paging after the first notify. A non-empty short starting list should never fetch. Finally, `resetPaging()` should re-enable fetching after the list was exhausted.

@@ -3,7 +3,10 @@
  * according to the deposit flag and the description beneath. When the last loaded row is drawn, it
  * asks the FetchMoreListener for the next page. lastItemIndex marks that trigger row; it is set
  * from the starting list and moved in notifyDataSetChanged, so once a caller appends a page and
- * notifies, the trigger moves to the new end.
+ * notifies, the trigger moves to the new end. Only one page is asked for at a time: the offset
+ * is kept in pendingOffset until the caller notifies. If that page brings fewer rows than
+ * TRANSACTIONS_ITEMS_PER_PAGE, allLoaded is set and no more pages are asked for until
+ * resetPaging is called.
  */
 package com.zenritro.android.adapters;
 
@@ -29,6 +32,10 @@
     FetchMoreListener fetchMoreListener;
     int resource = R.layout.transaction_item;
     int lastItemIndex;
+    // Offset of the page asked for and not yet delivered, or -1 when no request is out.
+    int pendingOffset = -1;
+    // Set once a page comes back shorter than TRANSACTIONS_ITEMS_PER_PAGE.
+    boolean allLoaded;
 
 	public TransactionsAdapter(Context _context, List<Transaction> objects, FetchMoreListener _fetchMoreListener) {
 		super(_context, R.layout.transaction_item, objects);
@@ -37,6 +44,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Taken from the list passed in, so a first page of 20 gives 19.
         lastItemIndex = objects.size() - 1;
+        // A non-empty starting list shorter than a page has nothing more behind it. An empty list
+        // is not treated as exhausted, since the caller loads the first page itself.
+        allLoaded = !objects.isEmpty() && objects.size() < Constants.TRANSACTIONS_ITEMS_PER_PAGE;
 	}
 	
     @Override
@@ -45,8 +55,11 @@
         
         // With 20 rows, drawing position 19 calls fetch(20, TRANSACTIONS_ITEMS_PER_PAGE), so the
         // offset asked for is the first index not yet loaded.
-        if (position >= lastItemIndex && fetchMoreListener != null) {
-        	fetchMoreListener.fetch(position + 1, Constants.TRANSACTIONS_ITEMS_PER_PAGE);
+        // Redrawing the trigger row while that page is still pending asks for nothing more.
+        if (position >= lastItemIndex && fetchMoreListener != null && !allLoaded
+                && pendingOffset < 0) {
+        	pendingOffset = position + 1;
+        	fetchMoreListener.fetch(pendingOffset, Constants.TRANSACTIONS_ITEMS_PER_PAGE);
         }
         View rowView;
         rowView = inflater.inflate(resource, parent, false);
@@ -71,6 +84,22 @@
     	super.notifyDataSetChanged();
     	// getCount is read after the base call, so the trigger row follows the current item count.
     	lastItemIndex = this.getCount() - 1;
+    	// A notify that answers our own request settles it; a short page means the end is reached.
+    	if (pendingOffset >= 0) {
+    		int received = this.getCount() - pendingOffset;
+    		allLoaded = received < Constants.TRANSACTIONS_ITEMS_PER_PAGE;
+    		pendingOffset = -1;
+    	}
 	}
 
+    /**
+     * Forgets any pending request and the end-of-data state, so the trigger row asks for a page
+     * again. Call this after a failed fetch or after replacing the list contents.
+     */
+    public void resetPaging() {
+    	pendingOffset = -1;
+    	allLoaded = false;
+    	lastItemIndex = this.getCount() - 1;
+    }
+
 }
